The lifecycle channel tests read only the last answer the app gives to a command. If the handler answers twice at once, the first answer is silently overwritten. If another answer follows after the command has returned, no test notices. On a device, Flutter treats a second answer to the same call as an error, so the tests are more lenient than the platform. Make the suite fail when any command it sends is answered more than once, at once or a little later on the main looper, and cover repeated commands and a round trip to the background and back.

The helper send plays the Dart side of a command. It keeps one local variable, reply, which starts as the sentinel "no reply", and both success and notImplemented assign to it. Whatever is assigned last before sendFromDart returns is what the test sees. That suits a handler that behaves, but it cannot tell one answer from two.

Suppose the handler for getAppState calls success("background") and then, through a missing return, success("foreground"). Under the present lines reply goes from "no reply" to "background" to "foreground", send returns "foreground", and the launch test is satisfied. A real Flutter engine accepts one answer per call and raises an error on the next, so the app would fail where the test passes.

The late case is just as quiet. If the handler answers "foreground" at once and posts the same answer again to the main looper, send has already returned by the time the second one runs. The callback then writes to a captured variable nobody reads any more. No assertion on the returned value can catch that, however strict it is.

So the answers need to outlive the call. I keep them in a list on the test class, replies, with each answer paired with its command name. This mirrors received, which already collects the traffic in the other direction, so the two halves of the channel are recorded in the same way. Since the list belongs to the test instance and JUnit builds a new instance for each test method, no answers leak between tests.

send keeps its signature and its meaning. It remembers how long the list is before delivering the call, takes whatever has been appended once sendFromDart returns, and fails if there is more than one entry. With none it still returns "no reply", and with one it returns that answer, including a null, because I branch on emptiness and not on the value. For the double getAppState answer above, the new lines stop with "getAppState was answered 2 times: [(getAppState, background), (getAppState, foreground)]", which points straight at the culprit.

I could count the calls in a local integer inside send and leave the rest alone. That catches the immediate double answer but not the late one, for the same reason as today: the count is read before the looper runs. Throwing from inside the callback is another way, closer to what Flutter does, but the exception would surface inside the app's handler, where code could catch it and hide the problem again. Recording first and asserting on the test's side avoids that.

For the late case I add assertAnsweredOnce, which runs the main looper on for 1000 ms and then compares the whole list with the expected one. Comparing the full sequence is stricter than checking for duplicates: it also fails if an answer is missing or arrives out of order. With the posted second answer from before, the launch test would compare one expected entry with two recorded ones and fail.

The 1000 ms is looper time, moved by idleFor, not waiting, so it costs next to nothing. It does have a limit. An answer scheduled beyond that, or one a background thread has not yet posted, still goes unseen. I accept this: one second is well above the 200 ms that the lifecycle test steps through, and a longer window would only be guesswork.

The existing checks all stay. The launch test gets its one expected answer at the end, after the wait for the worker's log line. The command test gets the list of all eleven answers it provokes, from the first "background" to "not implemented" for bogus. Running the looper there comes after the service is destroyed and the activity paused, so it probably disturbs nothing; a lifecycle call arriving in that second goes to received, which that test does not compare.

Repetition deserves a case of its own, because a handler that registers a listener or an observer per command tends to answer once the first time and twice the second. I send two rounds of scheduling, cancelling, the running query and the state query, and expect eight answers. I expect the second round to answer the same as the first; the handler probably does not look at earlier work when it replies, but that is worth confirming on the first run. I leave startBackgroundService out of the rounds, since whether a second start answers differently is a question about the app, not about counting.

The other new case follows the activity out and back. getAppState is asked after resume, after pause, after stop and after a restart followed by resume, and should say "foreground", "background", "background" and "foreground". The answers after stop and after the return are inferences from the paused and resumed states already covered, though a different result would be a defect in its own right. The final list then shows that none of the earlier commands is answered again when the state changes, which is the mistake a handler makes if it holds on to its result object.

The comment at the top of the class describes how the Dart side is played, so it has to mention that answers are collected and that each command gets exactly one. The comment in send needs the same care, because an immediate answer now lands in the list and no longer in a variable. No new imports are needed: assertTrue with a message is another overload of the function already imported, and the rest is the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's activity controller and plays the Dart side of the
- * lifecycle channel. Calls from the app are collected in received, and send delivers a call to the
- * app's handler. The tests check the replies to channel commands, the order of lifecycle calls,
- * including ones delayed on the main looper, and memory-pressure calls with their level names.
+ * lifecycle channel. Calls from the app are collected in received. send delivers a call to the app's
+ * handler, and the app's answers are collected in replies. The tests check the replies to channel
+ * commands, exactly one for each, the order of lifecycle calls, including ones delayed on the main
+ * looper, and memory-pressure calls with their level names.
  */
 package com.fendeza.navicus360
 
@@ -30,6 +31,11 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).create()
     private val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
     private val received = mutableListOf<MethodCall>()
+    /**
+     * Every answer from the app, paired with the command it belongs to, in the order they come. A
+     * second answer to the same command gets an entry of its own, even after send has returned.
+     */
+    private val replies = mutableListOf<Pair<String, Any?>>()
 
     init {
         // Calls on other channels are dropped, so methods lists only lifecycle calls, in the order
@@ -40,23 +46,33 @@
     private fun methods() = received.map { it.method }
 
     private fun send(method: String): Any? {
-        // sendFromDart calls the handler synchronously, so an answer given at once lands here; if
-        // there is no answer, the sentinel is returned.
-        var reply: Any? = "no reply"
+        // sendFromDart calls the handler synchronously, so an answer given at once is in replies
+        // when it returns; if there is no answer, the sentinel is returned. Flutter accepts only
+        // one answer per command, so a second one fails the test.
+        val before = replies.size
         messenger.sendFromDart(channel, MethodCall(method, null), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() { reply = "not implemented" }
+            override fun success(result: Any?) { replies.add(method to result) }
+            override fun notImplemented() { replies.add(method to "not implemented") }
         })
-        return reply
+        val answers = replies.drop(before)
+        assertTrue("$method was answered ${answers.size} times: $answers", answers.size <= 1)
+        return if (answers.isEmpty()) "no reply" else answers.single().second
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertAnsweredOnce(expected: List<Pair<String, Any?>>) {
+        // The looper runs on first, so that an answer posted to it late shows up as an extra entry.
+        idleFor(1000)
+        assertEquals(expected, replies)
+    }
 
     @Test
     fun launchAnswersOnTheChannelAndRunsTheSyncWork() {
         controller.start().resume()
         assertEquals("foreground", send("getAppState"))
         assertTrue(awaitLog("NavicusBackgroundWorker", "Work completed successfully"))
+        assertAnsweredOnce(listOf("getAppState" to "foreground"))
     }
 
     @Test
@@ -81,6 +97,21 @@
         controller.pause()
         assertEquals("background", send("getAppState"))
         assertEquals("not implemented", send("bogus"))
+        assertAnsweredOnce(
+            listOf(
+                "getAppState" to "background",
+                "getAppState" to "foreground",
+                "scheduleBackgroundWork" to "Background work scheduled",
+                "cancelBackgroundWork" to "Background work cancelled",
+                "isBackgroundServiceRunning" to false,
+                "startBackgroundService" to "Background service started",
+                "isBackgroundServiceRunning" to true,
+                "stopBackgroundService" to "Background service stopped",
+                "isBackgroundServiceRunning" to false,
+                "getAppState" to "background",
+                "bogus" to "not implemented"
+            )
+        )
     }
 
     @Test
@@ -105,6 +136,38 @@
     }
 
     @Test
+    fun repeatedCommandsAreAnsweredOnceEach() {
+        controller.start().resume()
+        val round: List<Pair<String, Any?>> = listOf(
+            "scheduleBackgroundWork" to "Background work scheduled",
+            "cancelBackgroundWork" to "Background work cancelled",
+            "isBackgroundServiceRunning" to false,
+            "getAppState" to "foreground"
+        )
+        repeat(2) {
+            round.forEach { (method, answer) -> assertEquals(answer, send(method)) }
+        }
+        assertAnsweredOnce(round + round)
+    }
+
+    @Test
+    fun stateIsAnsweredOnceOnTheWayToTheBackgroundAndBack() {
+        controller.start().resume()
+        assertEquals("foreground", send("getAppState"))
+        controller.pause()
+        assertEquals("background", send("getAppState"))
+        idleFor(100)
+        controller.stop()
+        assertEquals("background", send("getAppState"))
+        idleFor(200)
+        controller.restart()
+        controller.resume()
+        assertEquals("foreground", send("getAppState"))
+        // A change of state must not answer an earlier command again.
+        assertAnsweredOnce(listOf("foreground", "background", "background", "foreground").map { "getAppState" to it })
+    }
+
+    @Test
     fun memoryPressureReachesFlutterWithTheLevelName() {
         val activity = controller.get()
         activity.onLowMemory()
